The number wheel feels stiff. When the finger lifts, the middle text snaps back into place in a single frame, and a quick swipe stops dead the moment the finger leaves the screen. Long lists, such as the designer types, have to be dragged row by row. The wheel should keep turning after a swipe and slow down naturally. When it stops, or after a slow release, it should glide onto the middle text instead of jumping. The end choice should reach the listener only once the wheel has come to rest.

Today onTouchEvent does all the work itself. ACTION_DOWN records mLastY. ACTION_MOVE adds the finger's travel to mOffset, steps mSelected up or down whenever mOffset passes half a row, clamps the offset to 0 at either end, and calls selecting when the index changes. ACTION_UP and ACTION_CANCEL set mOffset straight to 0, invalidate, and call endSelect. Nothing remembers how fast the finger was moving, and nothing draws in between. Every movement the user sees is tied directly to a finger sample.

This causes two visible defects. First, with a density of 2 the row height is 80 pixels. A release at mOffset = 30 moves the text 30 pixels in one frame, because the next onDraw already sees an offset of 0. Second, a fast swipe ends exactly where the finger ends. For the designer type list, and for whatever texts go into MsLWheelView, reaching the far end means several separate drags. Lists built on VelocityTracker and Scroller have accustomed users to momentum, so the wheel feels broken rather than merely plain.

I want two kinds of motion after the finger lifts. A fling carries on at the release velocity and decelerates. A settle eases whatever fraction of a row is left back to zero. A fling should always end with a settle, and a slow release should go straight to one. Scroller covers both: fling for the first and startScroll for the second. VelocityTracker supplies the release speed, and ViewConfiguration supplies the scaled minimum and maximum fling velocities, so the threshold matches the rest of the platform. All three are plain Android framework classes next to the ones the file already imports.

The key structural step is to move the body of ACTION_MOVE into its own method, moveBy, which takes a vertical delta. The finger and the fling animation then go through the same code. It adds the delta to mOffset, runs the two while loops that step mSelected, applies the same clamp at the ends, fires selecting when the index changed, and invalidates. The loops, the clamp condition and the listener call stay exactly as they are now. The one addition is a return value that says whether the clamp actually fired. The clamp tests mOffset strictly greater than 0 at index 0 and strictly less than 0 at the last index, so it reports true only when the wheel really pushed against an end. The fling needs that signal so it can stop there instead of spinning against the wall until the Scroller runs out.

The animation runs in computeScroll, which View calls during drawing. Scroller works with integers, so I keep mLastScrollY and feed only the change in getCurrY since the previous frame. Both kinds of motion start from a scroll position of 0. The sign convention lines up without a flip. A downward swipe gives a positive y velocity, a positive velocity makes the Scroller's y grow, and a positive delta in moveBy brings earlier texts to the middle, just as dragging down does today. For the settle, the distance is minus the rounded offset, so mOffset moves toward 0.

A flag, mSettling, tells computeScroll which phase it is in. During a fling, each delta goes through moveBy. If moveBy reports the end was hit, I force the Scroller to finish. Whenever the Scroller is finished at the end of a frame, a fling hands over to startSettle. A settle hands over to finishMotion, which pins mOffset to exactly 0, invalidates, and calls endSelect. During the settle I add the delta to mOffset directly instead of calling moveBy. The offset starts inside half a row and only moves toward zero, so it can never cross a step boundary, and going through the loops would add nothing. Pinning to 0 at the end absorbs the rounding between the float offset and the integer scroll.

I rely on the documented behaviour of Scroller.computeScrollOffset. Once the duration has passed, it returns true one last time with the final position and marks itself finished. It returns false on every call after that. So the last frame of each phase still applies its remaining delta before the handover, and an aborted Scroller simply makes computeScroll return without doing anything. I call invalidate at the end of every active frame so the next computeScroll follows.

The velocity tracker follows the usual pattern. It is obtained lazily, cleared on ACTION_DOWN if one is left over from a gesture that never ended, fed every event, and recycled on ACTION_UP and ACTION_CANCEL. On UP I compute the velocity in pixels per second, capped at the scaled maximum. If its magnitude is above the scaled minimum I start a fling; otherwise I settle. CANCEL always settles, because a cancelled gesture should not throw the wheel. The touch then ends in the same resting state as before, only animated.

ACTION_DOWN must also stop any motion in progress, so the user can catch a turning wheel with a finger. Otherwise the Scroller would keep feeding deltas while the finger drags too. Catching the wheel means the endSelect for the interrupted motion never fires. That is correct: the choice is not final yet, and this touch will report it when it ends. The same stop belongs in setData and setDefault. If a caller swaps the texts or forces an index while a fling is running, the old animation would otherwise keep moving mSelected through the new list. MsLWheelView calls setData and then setDefault with a position, and DesignerTypePicker does the same with its type names, so both paths must leave the wheel at rest. I put the stop in a small helper. setData calls it every time. setDefault calls it only when the index is valid, so an out-of-range call still changes nothing, as now.

One behaviour change reaches callers and has to be stated. endSelect no longer fires on the lifting event itself but when the wheel comes to rest. For a fling that is later, and getSelectedText can return different texts in the meantime while selecting keeps firing. With a slow release and an offset that rounds to 0, startSettle calls finishMotion at once. In that case endSelect still arrives during the UP event, just as it does today. The ids and texts passed are still mSelected and getSelectedText, so listeners that read the text in endSelect get the final choice, only at the right moment. Empty wheels still swallow touches without doing anything, because the isEmpty check stays in front.

Here are two concrete cases. Take five texts, density 2 and row height 80. If the user drags to mOffset = 30 at index 2 and lifts slowly, the present code jumps to offset 0 in one frame. The new code starts a 200 millisecond settle over -30 pixels and then reports index 2. If the user swipes down from index 4 at 3000 pixels per second, the present code stops wherever the finger left off. The new code flings upward through the indices, firing selecting at each step. When it reaches index 0 with a positive offset, the clamp fires, the fling is cut, the zero-length settle finishes at once, and endSelect reports index 0.

I also considered simpler options. Animating only the settle would fix the jump but not the momentum. Computing a landing row in advance from the velocity would avoid the two-phase handover, but Scroller's deceleration curve is not easy to predict exactly, and the end clamp would still need handling. Running the fling through moveBy and then always settling keeps the step logic in one place, so the two can never drift apart.

The class comment currently says that letting go settles and reports immediately. That would no longer be true, so I reword it to describe the fling, the glide back and the delayed report. A test should pin down several things. A slow release ends with mOffset at 0 and exactly one endSelect. A fling past the last text stops at the last index without overshooting. A touch during a fling freezes the wheel and reports nothing until its own release. setData during a fling leaves index 0 selected and no animation running.

@@ -6,14 +6,19 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 
 /**
  * Wheel of texts: the chosen one sits in the middle between two lines, with its neighbours above
  * and below. Dragging turns the wheel one text per row height and tells the listener while it
- * turns; letting go settles on the middle text and tells the listener the end choice.
+ * turns. A quick swipe keeps the wheel turning and slowing down after the finger lifts; once it
+ * stops, or after a slow release, it glides back onto the middle text and only then tells the
+ * listener the end choice.
  */
 public class ScrollerNumberPicker extends View {
 
@@ -35,6 +40,16 @@
 	private final Paint mSelectedPaint;
 	private final Paint mLinePaint;
 	private OnSelectListener mListener;
+
+	/** How long the glide back onto the middle text takes, in milliseconds. */
+	private static final int SETTLE_DURATION = 200;
+
+	private final Scroller mScroller;
+	private final int mMinFlingVelocity;
+	private final int mMaxFlingVelocity;
+	private VelocityTracker mVelocityTracker;
+	private int mLastScrollY;
+	private boolean mSettling;
 
 	public ScrollerNumberPicker(Context context) {
 		this(context, null);
@@ -54,6 +69,10 @@
 		mLinePaint = new Paint();
 		mLinePaint.setColor(Color.LTGRAY);
 		mLinePaint.setStrokeWidth(density);
+		mScroller = new Scroller(context);
+		ViewConfiguration config = ViewConfiguration.get(context);
+		mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	public void setOnSelectListener(OnSelectListener listener) {
@@ -62,6 +81,7 @@
 
 	/** Puts new texts on the wheel and chooses the first. */
 	public void setData(ArrayList<String> data) {
+		stopMotion();
 		mData = data == null ? new ArrayList<String>() : data;
 		mSelected = 0;
 		mOffset = 0;
@@ -71,10 +91,17 @@
 	/** Chooses the text at the index, if there is one. */
 	public void setDefault(int index) {
 		if (index >= 0 && index < mData.size()) {
+			stopMotion();
 			mSelected = index;
 			mOffset = 0;
 			invalidate();
 		}
+	}
+
+	/** Stops a fling or glide that is still running, without telling the listener. */
+	private void stopMotion() {
+		mScroller.forceFinished(true);
+		mSettling = false;
 	}
 
 	public int getListSize() {
@@ -122,42 +149,127 @@
 		if (mData.isEmpty()) {
 			return true;
 		}
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(event);
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				getParent().requestDisallowInterceptTouchEvent(true);
+				stopMotion();
 				mLastY = event.getY();
 				break;
 			case MotionEvent.ACTION_MOVE:
-				mOffset += event.getY() - mLastY;
+				float dy = event.getY() - mLastY;
 				mLastY = event.getY();
-				int before = mSelected;
-				// Dragging down brings the earlier texts to the middle.
-				while (mOffset > mItemHeight / 2f && mSelected > 0) {
-					mSelected--;
-					mOffset -= mItemHeight;
+				moveBy(dy);
+				break;
+			case MotionEvent.ACTION_UP:
+				mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+				float velocity = mVelocityTracker.getYVelocity();
+				releaseVelocityTracker();
+				if (Math.abs(velocity) > mMinFlingVelocity) {
+					startFling((int) velocity);
+				} else {
+					startSettle();
 				}
-				while (mOffset < -mItemHeight / 2f && mSelected < mData.size() - 1) {
-					mSelected++;
-					mOffset += mItemHeight;
-				}
-				// No turning past either end.
-				if ((mSelected == 0 && mOffset > 0) || (mSelected == mData.size() - 1 && mOffset < 0)) {
-					mOffset = 0;
-				}
-				if (before != mSelected && mListener != null) {
-					mListener.selecting(mSelected, getSelectedText());
-				}
-				invalidate();
-				break;
-			case MotionEvent.ACTION_UP:
+				break;
 			case MotionEvent.ACTION_CANCEL:
-				mOffset = 0;
-				invalidate();
-				if (mListener != null) {
-					mListener.endSelect(mSelected, getSelectedText());
-				}
+				releaseVelocityTracker();
+				startSettle();
 				break;
 		}
 		return true;
 	}
+
+	/**
+	 * Turns the wheel by dy pixels, stepping the choice once per row height. Returns true when
+	 * the wheel was held back at either end.
+	 */
+	private boolean moveBy(float dy) {
+		mOffset += dy;
+		int before = mSelected;
+		// Dragging down brings the earlier texts to the middle.
+		while (mOffset > mItemHeight / 2f && mSelected > 0) {
+			mSelected--;
+			mOffset -= mItemHeight;
+		}
+		while (mOffset < -mItemHeight / 2f && mSelected < mData.size() - 1) {
+			mSelected++;
+			mOffset += mItemHeight;
+		}
+		// No turning past either end.
+		boolean blocked = false;
+		if ((mSelected == 0 && mOffset > 0) || (mSelected == mData.size() - 1 && mOffset < 0)) {
+			mOffset = 0;
+			blocked = true;
+		}
+		if (before != mSelected && mListener != null) {
+			mListener.selecting(mSelected, getSelectedText());
+		}
+		invalidate();
+		return blocked;
+	}
+
+	private void startFling(int velocity) {
+		mSettling = false;
+		mLastScrollY = 0;
+		mScroller.fling(0, 0, 0, velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		invalidate();
+	}
+
+	/** Glides the rest of the row back so the middle text sits between the lines. */
+	private void startSettle() {
+		mSettling = true;
+		mLastScrollY = 0;
+		int distance = -Math.round(mOffset);
+		if (distance == 0) {
+			finishMotion();
+			return;
+		}
+		mScroller.startScroll(0, 0, 0, distance, SETTLE_DURATION);
+		invalidate();
+	}
+
+	private void finishMotion() {
+		mSettling = false;
+		mOffset = 0;
+		invalidate();
+		if (mListener != null) {
+			mListener.endSelect(mSelected, getSelectedText());
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!mScroller.computeScrollOffset()) {
+			return;
+		}
+		int y = mScroller.getCurrY();
+		int dy = y - mLastScrollY;
+		mLastScrollY = y;
+		if (mSettling) {
+			mOffset += dy;
+		} else if (moveBy(dy)) {
+			mScroller.forceFinished(true);
+		}
+		if (mScroller.isFinished()) {
+			if (mSettling) {
+				finishMotion();
+			} else {
+				startSettle();
+			}
+		} else {
+			invalidate();
+		}
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
 }
